The app keeps a "current save folder" setting, and the read side already promises that a different folder can be stored. Nothing can actually store one, though, and nothing checks what is stored. If a stored folder later disappears, for example because the storage it was on was removed, recordings keep being pointed at a path that no longer exists. Screens need a safe way to choose a new save folder, go back to the default, and tell whether the default is in use. A stored folder that is blank or missing should quietly fall back to the default, without forgetting the user's choice.

Today the save folder is read by getChangSavePath, which returns whatever string sits under KEY_SAVE_PATH and otherwise falls back to getV9pathDefault. That default is the VoiceRecorder folder under the external storage directory. Its comment says the default applies "until another one is stored". This class offers no way to store one, so every screen that wants to change the folder would have to write the raw "save_path" key itself, bypassing the one place that owns the setting. The list screen reads both the current path and the default path, probably to compare them or to show which one is active. The play screen's test builds its folder from getChangSavePath, so the read side is firmly part of how recordings get located.

The real weakness is on the read side as much as the missing write. getString hands back the stored value unconditionally. A blank string or a path to a folder that has vanished comes straight back to callers, who then list or record into nothing. On a phone that is not exotic: a removable card is taken out, or a folder is deleted from a file manager. The preference has no reason to keep pointing at a dead path when a sensible default exists.

I want three things. First, a reader that only returns the stored folder while it exists as a directory, and returns the default otherwise. Second, a writer that checks a chosen folder before storing it. Third, a way to reset to the default and a way to ask whether the default is in effect. All of it belongs to this class's own job of owning the stored settings.

For the reader I read the key with a null default instead of the default path. I pass the result through a small private check, isExistingFolder, that accepts only a non-null, non-empty path for which File.isDirectory is true. The empty check is explicit, so nothing rests on how an empty pathname happens to behave. When the check fails I return getV9pathDefault. Crucially, I leave the stored value in place. If the card comes back, the user's folder is used again without them picking it a second time. Erasing the key on a failed read would be simpler, but a removed card is usually temporary, and a read that silently deletes a setting would surprise everyone.

For the writer, setChangSavePath takes the path, rejects null or blank input, and trims it. It then makes sure the folder exists, calling mkdirs only when isDirectory is false. It refuses folders that cannot be written to. It returns a boolean so a chooser screen can tell the user the folder was not accepted. I considered throwing instead, but nothing in this class throws; every method simply reads or applies, so a boolean fits. When the check fails nothing is written, and the previous folder stays in use. When the chosen absolute path equals the default path, I remove the key rather than store a copy of the default. That way "using the default" has a single representation, and it keeps following getV9pathDefault if the external storage root is different on a later run.

resetSavePath removes the key with the same apply style as the other setters. isUsingDefaultSavePath compares getChangSavePath with getV9pathDefault. Because the reader already falls back, it reports true both when nothing is stored and when the stored folder is currently unusable. That answers the question a screen actually cares about: where recordings are going right now. I also correct the comments on getChangSavePath and getV9pathDefault. The old wording "until another one is stored" becomes incomplete once a stored folder can also be bypassed.

Edge cases follow from the exact checks. A path with surrounding spaces is trimmed before use and stored as the absolute path of the trimmed folder. A path that names an existing plain file fails isDirectory, and mkdirs also fails on it, so false is returned. A folder that exists but cannot be written to is refused. The comparison with the default is a plain string equality on absolute paths, so an alias of the default, such as a different mount spelling, is stored as a separate folder. That is harmless, because it still resolves to a real directory. Values written under the key by older builds are still honoured whenever they name an existing folder, so no stored data is reinterpreted.

Here are two examples. Suppose "/storage/sdcard1/Recordings" is stored and the card is then removed. Today getChangSavePath returns "/storage/sdcard1/Recordings". With the new lines, isDirectory is false, so it returns the VoiceRecorder folder under external storage, and the stored string is still there. Once the card is back, the same call returns "/storage/sdcard1/Recordings" again. Second, setChangSavePath(context, "   ") trims to an empty string, returns false and writes nothing. A following getChangSavePath gives exactly what it gave before the call.

Callers see one difference in existing behaviour, and it is the one asked for: a stored folder that is blank or missing now yields the default path instead of itself. When nothing is stored, which is the case the play screen's test relies on, the result is the same default path as today. Sort, repeat, screen and ad-counter settings are untouched, as is the separate direction key with its deliberately odd semantics.

A test should pin the following. With nothing stored, the default path is returned. Setting a writable temporary directory returns true, and that path is then returned. Deleting that directory makes the reader return the default, and recreating it brings the stored path back. A blank or null path returns false and leaves the previous value. A path under a plain file returns false. Setting the default path leaves the key absent, so isUsingDefaultSavePath is true, and resetSavePath after a custom folder makes it true again.

No new imports are needed. File is already imported, and trim and isEmpty come from String.

@@ -28,6 +28,13 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * A save folder can be used when its path is not blank and names an existing folder.
+     */
+    private static boolean isExistingFolder(String path) {
+        return path != null && !path.trim().isEmpty() && new File(path).isDirectory();
     }
 
     public static boolean isRepeatAll(Context context) {
@@ -82,17 +89,66 @@
     }
 
     /**
-     * The folder recordings are saved in now; the default folder until another one is stored.
+     * The folder recordings are saved in now. The default folder is returned until another one
+     * is stored, and also while the stored folder is blank or no longer exists as a folder, for
+     * example after the storage it lived on was removed. The stored value itself is kept, so the
+     * folder is used again once it comes back.
      */
     public static String getChangSavePath(Context context) {
-        return getPrefs(context).getString(KEY_SAVE_PATH, getV9pathDefault(context));
+        String stored = getPrefs(context).getString(KEY_SAVE_PATH, null);
+        if (!isExistingFolder(stored)) {
+            return getV9pathDefault(context);
+        }
+        return stored;
     }
 
     /**
-     * The default save folder, under the external storage directory.
+     * The default save folder, under the external storage directory. It is also used whenever
+     * the stored folder cannot be used.
      */
     public static String getV9pathDefault(Context context) {
         return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME).getAbsolutePath();
+    }
+
+    /**
+     * Stores the folder recordings should be saved in from now on. The folder is created when it
+     * does not exist yet. Nothing is stored, and false is returned, when the path is blank or the
+     * folder cannot be created or written to; the earlier folder then stays in use. Choosing the
+     * default folder is the same as resetting to it.
+     */
+    public static boolean setChangSavePath(Context context, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File folder = new File(path.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (!folder.canWrite()) {
+            return false;
+        }
+        String absolutePath = folder.getAbsolutePath();
+        if (absolutePath.equals(getV9pathDefault(context))) {
+            resetSavePath(context);
+        } else {
+            getPrefs(context).edit().putString(KEY_SAVE_PATH, absolutePath).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored folder, so recordings go to the default folder again.
+     */
+    public static void resetSavePath(Context context) {
+        getPrefs(context).edit().remove(KEY_SAVE_PATH).apply();
+    }
+
+    /**
+     * true when recordings currently go to the default folder, either because no other folder is
+     * stored or because the stored one cannot be used right now.
+     */
+    public static boolean isUsingDefaultSavePath(Context context) {
+        return getChangSavePath(context).equals(getV9pathDefault(context));
     }
 
     public static int getCountShowAdsListView(Context context) {
